The magic bolt trail only looks right when the bolt flies level. The two outer strips are always pushed straight up and down in world space, so on a steep shot they lean against the trail, and on a vertical shot they slide along the trail instead of standing off it. The side direction is also rebuilt from world up at every point, so a trail that bends through vertical can suddenly flip or twist. The cross-section should stay upright relative to the trail in any direction and turn smoothly along it. Level trails should look as they do now.

Today renderTrail builds a small frame at every axis point. The tangent comes from one-sided differences at the ends and central differences in between. The side vector perp is then t × up, or t × (1,0,0) when that cross product vanishes. For t = (tx,ty,tz), t × up is (-tz,0,tx), so perp always lies in the horizontal plane. That keeps the core strip flat. But it means the frame only has one useful axis. When the side strips are built, the code falls back to a fixed world-space vector, new Vec3(0, ±Y_OFFSET, 0), for the direction that should separate them from the core.

The Javadoc on Y_OFFSET already admits the result. The offset is applied along world Y and not along a local axis, so on a vertical trail the side strips shift along the trail rather than away from it. Take a bolt going straight up, with t = (0,1,0). The fallback gives perp = t × (1,0,0) = (0,0,-1). The core then spreads along Z. sideP is the core corner pulled inward and moved +0.2 in Y, which is exactly along the trail. The "tube" collapses into three overlapping strips stacked along the flight direction. On a 45° shot, t = (0.707, 0.707, 0). The side strips still move straight up, so they sit at 45° to the core's own normal, and the slanted faces are sheared.

There is a second weakness in the frame. perp is rebuilt from scratch at each point. Near vertical, t × up is a tiny vector whose direction depends entirely on the small horizontal part of t. At exactly vertical it switches to the (1,0,0) fallback. A curved trail that passes through vertical can therefore get a perp that spins or jumps between neighbouring samples, and the strip twists. The existing comment claims the side vector is stable against changes in trajectory direction, but it is only stable away from vertical.

I want a proper orthonormal frame per point: tangent, side vector and normal. The side strips should be offset along the normal. For perp I want parallel transport instead of independent seeding. The first point is seeded exactly as today, t × up, falling back to t × (1,0,0). Each later point takes the previous perp and removes its component along the new tangent. I can do that with the cross products the code already uses. For a unit t, (t × p) × t = p(t·t) − t(t·p) = p − t(t·p), which is the projection of p onto the plane perpendicular to t. That avoids reaching for any new vector operations. If the projection degenerates, which happens when the previous perp lies along the new tangent after a very sharp turn between samples, the point simply gets a fresh seed.

The normal is then perp × tangent, normalized. Both are unit vectors and perpendicular to each other, so the normalize only guards against rounding. The side strips become p ± h·rs ± normal·0.2, using m_82549_ for the plus side and m_82546_ for the minus side. The constant is renamed from Y_OFFSET to NORMAL_OFFSET because the old name would now be wrong. It is private, so nothing outside the class depends on it. The local up vector moves into a static UP constant, since the seeding moves into a helper. Vec3 is immutable, so sharing one instance is safe.

I considered a smaller fix: keep the per-point t × up and only compute normal = perp × t. That fixes the sloped and vertical cases for straight trails. It still leaves the flip near vertical, and the normal would flip with perp. I also considered a Frenet frame built from the second derivative of the axis. On a straight trail the curvature is zero, so that frame is undefined exactly where it matters most. Its side vector would also follow the bending direction, so a level arc would tip the core strip up on edge. Parallel transport seeded from world up avoids both problems.

The most important property is that level trails do not change. For a trail along +X, t = (1,0,0) and perp = (1,0,0) × (0,1,0) = (0,0,1). The normal is (0,0,1) × (1,0,0) = (0,1,0). The side offset is therefore (0,0.2,0), exactly what the current code adds, and core, sideP and sideM come out at the same coordinates. If the trail curves within the horizontal plane, the transported perp stays horizontal. That is because both t and the previous perp are horizontal, so p − t(t·p) is too. Between neighbouring samples that turn less than 90°, it is the same horizontal perpendicular that t × up gives, with the same sign.

The same holds for a trail that curves in a vertical plane, such as an arching shot. t × up is the normal of that plane, which does not change along the curve, and transporting it leaves it unchanged. So the core strip stays flat exactly as before. Only the side strips tilt to stay perpendicular to the flight direction.

Now the cases that do change. At 45° with t = (0.707, 0.707, 0), perp is (0,0,1) and the normal is (0,0,1) × (0.707,0.707,0) = (−0.707, 0.707, 0). The side offset becomes about (−0.141, 0.141, 0) instead of (0, 0.2, 0). The strips now stand 0.2 off the core at right angles to the trail. For the vertical bolt with t = (0,1,0), perp is (0,0,−1) as before. The normal is (0,0,−1) × (0,1,0) = (1,0,0), so the strips move ±0.2 along X, away from the axis, instead of along it. For a general 3D curve that both climbs and turns, the core may now roll slightly away from horizontal. That is the price of a continuous frame, and it is preferable to the jumps of the current code.

Edge cases in the tangent calculation stay as they are. Repeated points still fall back to a +Z tangent, and the total-length guard still returns early for stationary trails. A +Z tangent seeds perp = (0,0,1) × (0,1,0) = (−1,0,0). At a repeated point in the middle of a trail, transporting a previous horizontal perp onto a +Z tangent still works unless that perp is itself along Z, and in that case the reseed catches it. The spindle radius is unchanged, so both end points still have zero width. The normal offset does not taper, so at the ends the side strips still sit 0.2 from the axis point, just along the normal now rather than along world Y.

Several comments have to follow the code. The file header must describe the transported frame and the offset along the normal. The Chinese class Javadoc says the shape extends 0.2 in height, and it should say it extends along the local normal. The comment on perp claims the side strips are separated only vertically. The comment on the corner construction speaks of sitting Y_OFFSET above the core. The labels 上侧面 and 下侧面 are only accurate for level trails, so they should name the positive and negative normal sides. The declaration comment for sideP and sideM mentions a Y offset.

Nothing a caller sees changes. renderTrail keeps its signature, so the hell tower effect, which calls renderTrail(trail.points, trail.alpha, poseStack), compiles and behaves the same for level bolts. The vertex count per segment, the colors, the alpha scaling and the single triangle batch are untouched.

A test should target the frame math, because the Tesselator makes renderTrail itself awkward to run headless. It should check four things. A level trail along +X yields normal (0,1,0) and side corners identical to the old world-Y result. A vertical trail yields a normal with no Y component. Every frame is orthonormal, within a small tolerance for dot products and lengths. On a trail sampled around a quarter circle from horizontal to vertical, the dot product of consecutive perp vectors stays positive and close to one, with no sign flip at the vertical end.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent mesh along a trail of points and draws it at once. renderTrail finds a
- * tangent and a horizontal side vector at each point and gives each point a spindle-shaped width.
- * It then builds a flat core strip at axis height and two narrower strips raised and lowered by
- * Y_OFFSET, joined to the core by four slanted faces. addQuad splits each face into two triangles,
+ * tangent at each point, carries a side vector along the trail starting from a horizontal one,
+ * completes each frame with a normal, and gives each point a spindle-shaped width. It then builds
+ * a core strip through the axis and two narrower strips shifted to either side of it along the
+ * normal by NORMAL_OFFSET, joined to the core by four slanted faces. addQuad splits each face into
+ * two triangles,
  * and vertex writes each corner's transformed position and its color with scaled alpha into one
  * triangle batch. The points and alpha normally come from a MagicBoltTrailManager.TrailView.
  */
@@ -21,7 +23,7 @@
 /**
  * 《魔能弩箭特效渲染器》魔能弩箭特效渲染器。
  * 内核采用纺锤形半径分布，侧面柱以固定比例跟随核心变化，
- * 高度方向扩展 0.2 格，整体为半透明空心圆柱。
+ * 侧面沿各点的局部法线方向偏移 0.2 格（水平轨迹时即为竖直方向），整体为半透明空心圆柱。
  */
 public class MagicBlotSpecialEffect {
     /* ========== 特效参数（可自由修改） ========== */
@@ -32,10 +34,15 @@
      */
     private static final float SIDE_SCALE = 0.80f;
     /**
-     * Applied along world Y, not along a local axis, so on a vertical trail the side strips shift
-     * along the trail rather than away from it.
-     */
-    private static final float Y_OFFSET = 0.2f;
+     * How far the side strips are shifted from the core, measured along each point's local normal
+     * (perp × tangent). On a level trail that normal is world up, so the strips sit 0.2 above and
+     * below the core; on a sloped or vertical trail they tilt with it and stand off the axis
+     * instead of sliding along it.
+     */
+    private static final float NORMAL_OFFSET = 0.2f;
+
+    /** World up, used to seed the side vector at the first trail point. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
      * RGBA; the fourth value is multiplied by alphaMul at each vertex.
@@ -68,7 +75,7 @@
         // 沿轴线计算稳定的切线与横向基向量
         Vec3[] tangent = new Vec3[N];
         Vec3[] perp = new Vec3[N];
-        Vec3 up = new Vec3(0, 1, 0);
+        Vec3[] normal = new Vec3[N];
         for (int i = 0; i < N; i++) {
             Vec3 t;
             // The end points use one-sided differences and interior points use central ones; for
@@ -81,16 +88,22 @@
             if (t.m_82556_() < 1e-10) t = new Vec3(0, 0, 1);
             t = t.m_82541_();
             tangent[i] = t;
-
-            // 用"上方向向量"与切线叉积，得到一个垂直于切线、同时尽量被 上方向向量 对齐的向量 perp；
-            // 这样就有了一个稳定的横向基向量。
-                        // 如果切线正好平行于上向量，则换一个"右向量"重新叉积，避免叉积结果为零向量的数学病态。
-                        // 效果：每个切面能稳定定位横向半径，不会因为视角或轨迹方向变化而扭曲。
-            Vec3 h = t.m_82537_(up);
-            if (h.m_82556_() < 1e-10) h = t.m_82537_(new Vec3(1, 0, 0));
-            // For t = (tx,ty,tz), t × up is (-tz,0,tx), which has no Y part, so the core strip
-            // always lies flat and the side strips are separated only vertically.
-            perp[i] = h.m_82541_();
+        }
+
+        // 横向基向量 perp：第一个点用"上方向向量"与切线叉积得到（切线平行于上向量时改用"右向量"），
+        // 之后每个点把上一个点的 perp 投影到当前切线的垂直平面上，沿轨迹平行传递。
+        // 效果：水平轨迹或在竖直平面内弯曲的轨迹仍得到水平的 perp，核心带保持平躺；
+        // 轨迹经过竖直方向时横向基向量连续变化，不会突然翻转或扭曲。
+        perp[0] = seedPerp(tangent[0]);
+        for (int i = 1; i < N; i++) {
+            perp[i] = transportPerp(perp[i - 1], tangent[i]);
+        }
+
+        // The normal completes the frame; for a level trail along +X, perp is (0,0,1) and
+        // perp × tangent is (0,1,0), so the side strips still sit straight above and below the
+        // core. On a sloped or vertical trail the normal tilts with it and stays perpendicular.
+        for (int i = 0; i < N; i++) {
+            normal[i] = perp[i].m_82537_(tangent[i]).m_82541_();
         }
 
         // 计算每个切面的核心半径（纺锤形，两端为 0，中点最大）
@@ -106,24 +119,27 @@
         // 构建顶点数组
         // 核心顶点（按切面半径）
         Vec3[][] core = new Vec3[N][2];
-        // 侧面顶点（核心半径 × SIDE_SCALE，再加 Y 偏移）
+        // 侧面顶点（核心半径 × SIDE_SCALE，再沿局部法线偏移）
         Vec3[][] sideP = new Vec3[N][2];
         Vec3[][] sideM = new Vec3[N][2];
 
         for (int i = 0; i < N; i++) {
             Vec3 p = axis[i];
             Vec3 h = perp[i];
+            // Shared by both side strips: added for sideP, subtracted for sideM.
+            Vec3 off = normal[i].m_82490_(NORMAL_OFFSET);
             double r = radius[i];
             double rs = r * SIDE_SCALE;
 
             core[i][0] = p.m_82549_(h.m_82490_(r));
             core[i][1] = p.m_82549_(h.m_82490_(-r));
-            // The offset is added after the side offset, so each side corner sits Y_OFFSET above
-            // the matching core corner, pulled inward by SIDE_SCALE.
-            sideP[i][0] = p.m_82549_(h.m_82490_(rs)).m_82549_(new Vec3(0, Y_OFFSET, 0));
-            sideP[i][1] = p.m_82549_(h.m_82490_(-rs)).m_82549_(new Vec3(0, Y_OFFSET, 0));
-            sideM[i][0] = p.m_82549_(h.m_82490_(rs)).m_82549_(new Vec3(0, -Y_OFFSET, 0));
-            sideM[i][1] = p.m_82549_(h.m_82490_(-rs)).m_82549_(new Vec3(0, -Y_OFFSET, 0));
+            // The normal offset is added after the side offset, so each side corner is shifted by
+            // NORMAL_OFFSET along the normal from the matching core corner, pulled inward by
+            // SIDE_SCALE.
+            sideP[i][0] = p.m_82549_(h.m_82490_(rs)).m_82549_(off);
+            sideP[i][1] = p.m_82549_(h.m_82490_(-rs)).m_82549_(off);
+            sideM[i][0] = p.m_82549_(h.m_82490_(rs)).m_82546_(off);
+            sideM[i][1] = p.m_82549_(h.m_82490_(-rs)).m_82546_(off);
         }
 
         Tesselator tesselator = Tesselator.m_85913_();
@@ -142,10 +158,10 @@
             // 顶面（核心外壁）
             addQuad(bb, mat, core[i][0], core[i][1], core[j][1], core[j][0],
                     CORE_COLOR, CORE_COLOR, CORE_COLOR, CORE_COLOR, alphaMul);
-            // 上侧面
+            // 法线正方向侧面（水平轨迹时位于上方）
             addQuad(bb, mat, sideP[i][0], sideP[i][1], sideP[j][1], sideP[j][0],
                     SIDE_COLOR, SIDE_COLOR, SIDE_COLOR, SIDE_COLOR, alphaMul);
-            // 下侧面
+            // 法线负方向侧面（水平轨迹时位于下方）
             addQuad(bb, mat, sideM[i][0], sideM[i][1], sideM[j][1], sideM[j][0],
                     SIDE_COLOR, SIDE_COLOR, SIDE_COLOR, SIDE_COLOR, alphaMul);
             // 连接面（核心 → 侧面，柔和过渡）
@@ -165,6 +181,28 @@
     }
 
     /* ======= 辅助方法 ======= */
+
+    /**
+     * Picks the starting side vector for a unit tangent: t × up, or t × (1,0,0) when the tangent
+     * is parallel to up, so a level tangent always gets a horizontal side vector.
+     */
+    private static Vec3 seedPerp(Vec3 t) {
+        Vec3 h = t.m_82537_(UP);
+        if (h.m_82556_() < 1e-10) h = t.m_82537_(new Vec3(1, 0, 0));
+        return h.m_82541_();
+    }
+
+    /**
+     * Carries the previous side vector onto the plane perpendicular to the unit tangent t.
+     * (t × p) × t equals p minus its component along t, so the result is the side vector closest
+     * to the previous one; when the previous vector lies along t the projection vanishes and a
+     * fresh seed is taken instead.
+     */
+    private static Vec3 transportPerp(Vec3 prev, Vec3 t) {
+        Vec3 h = t.m_82537_(prev).m_82537_(t);
+        if (h.m_82556_() < 1e-10) return seedPerp(t);
+        return h.m_82541_();
+    }
 
     private static void addQuad(BufferBuilder bb, Matrix4f matrix,
                                 Vec3 a, Vec3 b, Vec3 c, Vec3 d,
